The grocery item details sheet can show entries that tell the customer nothing. If an additive or allergen translates to blank text, it still gets its own bullet, and a section made up only of such entries still appears under its title. The same translated text is listed again each time it occurs in the product data. Nutrition facts holding only whitespace also produce a titled section with no content. Blank entries should be left out, each text should be listed once in its existing order, and a section with nothing readable should not appear. Meaningful content should look as it does today.

The mapper decides whether there is anything to show by asking whether something is empty, and it asks too early or too loosely. For allergens, takeIf checks that the list of codes has elements, then every code is translated and bulleted. For additives, takeIf checks that the collected translations have elements, then each one is bulleted. Neither looks at the text itself, so a translation of "" or " " counts as a full entry and gets a line of its own.

The bullet is what hides the problem from later checks. Once toBulletedItemWithNextLine has run, a blank text has probably become a bullet mark followed by newlines. The trailing regex removes only the newlines, so the joined string is not empty. The guard on additivesString uses isNullOrEmpty, which passes for a lone bullet, and the customer gets a title with a mark and no words. The blank test therefore has to happen on the translated text, before any bullet is put on it.

Take allergens whose translated texts are "Milk", "" and "Milk", writing B for the bullet. Going by the example in the present comment, where each line ends in two newlines, the current chain gives something like "B Milk\n\nB \n\nB Milk": three lines, one of them useless and one a repeat. With the new rule, the blank text is filtered out and the second "Milk" is collapsed into the first, leaving "B Milk". If the only text is "", the present chain leaves a bare bullet, whereas the new one yields null.

Repeats belong to the same concern, because a second identical line adds nothing for the reader. I apply distinct to the translated texts and not to the codes. What matters on the sheet is what is printed, and two different codes that translate to the same words would look just as redundant as one code sent twice. distinct keeps the first occurrence, so the remaining lines stay in the order in which the data delivers them. It compares exactly, so "Milk" and "Milk " still count as two texts. I don't want to trim or normalise translations here, since that would alter content that is displayed today.

Both lists end in the same steps: bullet, join, strip the final newlines. Adding the filter to each chain separately would leave two copies of a rule that must agree, so I move the whole tail into one private function, toBulletedText, which takes the translated texts and returns either the finished string or null. The allergen side then only translates and hands over, and the additive side returns the function's result for its collected list. The existing regex moves along unchanged, so an ordinary list such as "Milk" and "Eggs" comes out exactly as before.

Returning null when nothing survives matters. An empty string would also be stopped by the additives guard, but null already means "no section" in both expressions, and it keeps the helper's contract simple. It also makes the explicit emptiness check on the allergen codes redundant: an empty list maps to an empty list, the filter leaves nothing, and takeIf gives null. A null list still short-circuits through the safe call.

I considered falling back to the raw code when a translation is blank. That would avoid dropping an entry, but a code such as "new_10" means nothing to a customer, and printing it would put internal data on the sheet. A bare bullet carries no information either, so leaving it out loses nothing that could be read. A missing translation is best corrected where the translations are kept.

Nutrition facts need a smaller correction. nutritionsString is taken straight from the food information and guarded by isNullOrEmpty, so a value of "  \n" passes and creates an InfoSection whose body is only whitespace. With isNullOrBlank that value is treated like null and the section is skipped. A value like "Energy 120 kcal" passes both checks and is handed on untouched, including any whitespace around it. The smart cast to a non-null string holds with isNullOrBlank as well.

Several comments have to follow. The opening description says sections depend on non-empty text and describes the bulleting without mentioning blanks or repeats. The allergen comment describes steps that now live in the helper, so the newline example moves there. The additive comment attributes a missing section only to the new_10 rules, which is no longer the full story. I leave those rules alone. ProductDetailsViewModel builds Parameters and calls mapFromDomain, and neither signature changes; it may simply receive fewer sections.

Tests should pin a blank translation between two real ones, a list where every translation is blank, a repeated allergen, and a repeated additive, checking both the text and the presence of the section. Whitespace-only nutrition facts should give no nutrition section. An ordinary list of distinct texts should keep its exact string, including the missing final newlines, so that the shared function is shown not to alter normal products.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of sections for a grocery item's details sheet from the product's
  * default size, its additives and allergens data, and the partner name. Additives, allergens and
- * nutrition facts each become a section only when their text is non-empty, in that order, and a
- * disclaimer section is always appended last. Additive and allergen codes are translated, turned
- * into bulleted lines, joined, and stripped of trailing newlines. All labels come from the
- * injected TextProvider.
+ * nutrition facts each become a section only when they have readable text, in that order, and a
+ * disclaimer section is always appended last. Additive and allergen codes are translated, blank
+ * and repeated translations are left out, and the rest are turned into bulleted lines, joined,
+ * and stripped of trailing newlines. All labels come from the injected TextProvider.
  */
 package com.telvinor.android.productdetails.uimapper
 
@@ -40,24 +40,20 @@
         val groceryItemUiModels = mutableListOf<GroceryDetailsListItemUiModel>()
 
         /**
-         * A null foodInformation or nutritionFacts leaves nutritionsString null, so no nutrition
-         * section is added.
+         * A null foodInformation or nutritionFacts leaves nutritionsString null. No nutrition
+         * section is added for null, nor for text that holds only whitespace.
          */
         val foodInformation = params.productGroup.defaultSize.foodInformation
 
         val nutritionsString = foodInformation?.nutritionFacts
         /**
-         * A null or empty allergen list yields null. Otherwise each translated allergen becomes a
-         * bulleted line, the lines are concatenated, and the regex removes only the final run of
-         * newlines, e.g. "a\n\nb\n\n" becomes "a\n\nb".
+         * A null or empty allergen list yields null, and so does a list in which no allergen has
+         * a readable translation.
          */
         val allergensString =
-            params.additivesAllergens?.allergens?.takeIf { allergenList -> allergenList.isNotEmpty() }
-                ?.map { allergen ->
-                    val translatedAllergen = AdditivesAllergensTranslatedText(allergen).text
-                    translatedAllergen.toBulletedItemWithNextLine()
-                }
-                ?.joinToString(separator = "")?.replace(Regex("\\n+$"), "")
+            params.additivesAllergens?.allergens
+                ?.map { allergen -> AdditivesAllergensTranslatedText(allergen).text }
+                ?.let { translatedAllergens -> toBulletedText(translatedAllergens) }
         /**
          * Missing data counts as unverified, which selects the plain InfoSection below.
          */
@@ -94,14 +90,10 @@
                         unfilteredAdditivesList.add(translatedAdditive)
                     }
                 }
-                // If every code was dropped by the new_10 rules, takeIf gives null and no
-                // additives section is shown. Otherwise the text is bulleted and trimmed the same
-                // way as the allergens.
-                return@let unfilteredAdditivesList.takeIf { list ->
-                    list.isNotEmpty()
-                }?.map { unfilteredAdditive ->
-                    unfilteredAdditive.toBulletedItemWithNextLine()
-                }?.joinToString(separator = "")?.replace(Regex("\\n+$"), "")
+                // If every code was dropped by the new_10 rules or has a blank translation, this
+                // gives null and no additives section is shown. Otherwise the text is built the
+                // same way as for the allergens.
+                return@let toBulletedText(unfilteredAdditivesList)
             }
 
         if (!additivesString.isNullOrEmpty()) {
@@ -134,7 +126,7 @@
             }
         }
 
-        if (!nutritionsString.isNullOrEmpty()) {
+        if (!nutritionsString.isNullOrBlank()) {
             groceryItemUiModels.add(
                 GroceryDetailsListItemUiModel.InfoSection(
                     textProvider.get(T.menu.info.nutrition_title),
@@ -172,4 +164,19 @@
 
         return groceryItemUiModels
     }
+
+    /**
+     * Turns translated texts into one bulleted text, or null when none of them is readable.
+     * Blank texts are dropped before bulleting, because a bullet would make them look non-empty.
+     * A repeated text is kept only at its first position. The regex removes only the final run
+     * of newlines, e.g. "a\n\nb\n\n" becomes "a\n\nb".
+     */
+    private fun toBulletedText(translatedTexts: List<String>): String? =
+        translatedTexts
+            .filter { translatedText -> translatedText.isNotBlank() }
+            .distinct()
+            .takeIf { readableTexts -> readableTexts.isNotEmpty() }
+            ?.map { readableText -> readableText.toBulletedItemWithNextLine() }
+            ?.joinToString(separator = "")
+            ?.replace(Regex("\\n+$"), "")
 }
